The cancelable flag passed to the center alert dialog only half works. A dialog built as not cancelable still hands back-key releases to the cancel listener. It is probably still closed by the back key as well, since the flag never reaches the dialog's own cancelable state. On a cancelable dialog, a touch released outside the window notifies the listener but leaves the dialog open. Cancelable dialogs should close on back and on outside touches, and non-cancelable ones should ignore both. Listeners should also be able to learn which of the two gestures caused the cancel.

Right now the constructor stores the cancelable argument in a field. The only thing that reads the field is onCreate, which passes it to setCanceledOnTouchOutside. The field comment admits this: it does not gate the cancel listener. The Dialog base class keeps its own cancelable state, and that state is never set here, so it probably stays at its default of true. As a result, a dialog built with cancelable false is probably still closed by the back key through the base class handling in super.onKeyUp.

The two overrides that feed the listener ignore the flag. onKeyUp calls cancelListener.onCancel() for every back-key release, then defers to super. onTouchEvent catches an ACTION_UP outside the decor view bounds, calls the listener and returns true. It never calls super and never closes the dialog. Because the base implementation is never reached, the outside-touch closing that setCanceledOnTouchOutside arranges is probably never applied either. A cancelable dialog therefore stays open after an outside tap unless every caller closes it by hand from the listener.

Take the example from the isTouchOutside comment: slop 16 and a decor width of 600. An ACTION_UP at x = 620 counts as outside. Today that calls onCancel, consumes the event and leaves the dialog on screen, whether cancelable is true or false. With the new code it calls the listeners and cancels the dialog when cancelable is true. When cancelable is false it only consumes the event. An ACTION_UP at x = 610 counts as inside and returns false, both before and after.

The central decision is to make the flag one source of truth. I will override the public setCancelable(boolean) from Dialog. It calls super, stores the field and calls setCanceledOnTouchOutside with the same value. The constructor calls setCancelable(cancelable) in place of the bare field assignment. The base cancelable state, the touch-outside flag and the field can then no longer disagree. A caller that later calls setCancelable on the dialog also gets a consistent result, instead of the field drifting away from the base state. The call in onCreate to setCanceledOnTouchOutside(cancelable) becomes redundant but harmless, so I leave it.

Calling an overridable method from the constructor is normally a smell. Here it is safe: the override touches only the cancelable field, which has its initializer, and the base Dialog state, which exists once super has returned. The context and buttonMode assignments after it do not depend on it.

For the back key I thought about overriding onBackPressed, which is probably where the base class decides to cancel. Keeping onKeyUp is closer to what the file already does, so I keep it and tighten its condition. It now notifies only when the key is KEYCODE_BACK, the event is tracking and not canceled, and the dialog is cancelable. The tracking and not-canceled checks make the listener fire only for a completed back press, which is presumably the same press the base class acts on. A release that belongs to a press begun elsewhere is no longer reported. The override still returns super.onKeyUp, so the base class handles the key as before. With the base cancelable state now in step, that handling cancels a cancelable dialog and leaves a non-cancelable one alone.

For outside touches, the override keeps its shape: an outside ACTION_UP is always consumed and everything else returns false without reaching the base class. I do not switch to calling super, because the base class probably closes on ACTION_DOWN. That would change the timing of the gesture and the slop handling that isTouchOutside provides. Inside the outside branch, a cancelable dialog now notifies and then calls cancel(). A non-cancelable dialog does nothing further. Calling cancel() after the listener means a caller whose listener already dismisses the dialog still works. Dismissing a dialog that is no longer showing is harmless, so the extra cancel() only dismisses a second time.

Callers need to know how the dialog was canceled, for example to treat an accidental outside tap differently from a deliberate back press. Adding a parameter to CenterDialogCancelListener.onCancel would break every anonymous implementation. Several activities in the program already create those implementations through setCancelListener. So I leave that interface exactly as it is. I add a second nested interface whose onCancel takes an int reason, a setter for it, and two public constants for the back key and outside-touch reasons. Plain int constants match how buttonMode is already passed around in this class. An enum would be heavier than anything else in the file.

Both notifications go through one private helper. It calls the old listener first, then the reason listener, each only when set. That keeps the two gesture paths from each having to know about both listeners, and it fixes the order in one place. The setter's doc comment states that order so callers can rely on it.

The comments have to follow the code. The class header says back-key releases and outside touches are reported through CenterDialogCancelListener. It will now say that they close a cancelable dialog, are reported through both listeners, and are ignored when the dialog is not cancelable. The field comment saying the flag does not gate the listener becomes false, and I rewrite it. The comments inside onKeyUp and onTouchEvent also describe behaviour that no longer holds, so both change.

This is a deliberate behaviour difference for callers, and the task asks for it. The activities that build the dialog with cancelable true and set a cancel listener keep receiving onCancel for back presses. They now also see the dialog close on outside taps without doing it themselves. Any caller that builds a non-cancelable dialog and counted on hearing the back key will stop hearing it, and the dialog will stay open. That is exactly what non-cancelable should mean. The button setters, setMessage, setWidth, show and the constructor signature keep their behaviour, so existing construction and chaining lines compile and act as today.

There are some edge cases. A listener that calls dialog.cancel() itself leads to the base cancel running twice, which is probably idempotent apart from a second dismiss. A listener set after the dialog is shown works, because the helper reads the fields at event time. Turning cancelable off while the dialog is showing takes effect on the next event, because both overrides read the field each time.

A test should build the dialog with cancelable false, send a tracking back-key up and an outside ACTION_UP, and check that neither listener fires and the dialog is still showing. With cancelable true, the same events should fire the old listener once and the reason listener with 1 for the back key and 2 for the outside touch, and the dialog should no longer be showing afterwards. An ACTION_UP inside the slop margin should return false and leave everything untouched. A further case should call setCancelable(false) after construction and confirm that outside touches stop closing the dialog.

@@ -3,8 +3,9 @@
  * once by the buttonMode passed to the constructor. The constructor inflates the layout with both
  * button areas hidden. setMessage and the button setters then fill and reveal them, returning the
  * dialog for chaining. onCreate sizes and styles the window from the stored layout parameters, so
- * width changes must come before the first show. Back-key releases and outside touches are
- * reported through CenterDialogCancelListener.
+ * width changes must come before the first show. Back-key releases and outside touches close a
+ * cancelable dialog and are reported through CenterDialogCancelListener and, with the reason,
+ * through CenterDialogCancelReasonListener; a dialog built as not cancelable ignores both.
  */
 package com.jalsalia.vendor.views;
 
@@ -46,10 +47,22 @@
 
     private LayoutInflater inflater;
     /**
-     * Only passed to setCanceledOnTouchOutside in onCreate; it does not gate the cancel listener.
+     * Mirrors the Dialog cancelable state and the cancel-on-touch-outside flag, both kept in step by
+     * setCancelable. When false, back-key releases and outside touches neither close the dialog nor
+     * reach the cancel listeners.
      */
     private boolean cancelable = true;
     private CenterDialogCancelListener cancelListener;
+    private CenterDialogCancelReasonListener cancelReasonListener;
+
+    /**
+     * The dialog was canceled by releasing the back key.
+     */
+    public static final int CANCEL_REASON_BACK_KEY = 1;
+    /**
+     * The dialog was canceled by a touch released outside its window.
+     */
+    public static final int CANCEL_REASON_TOUCH_OUTSIDE = 2;
 
     /**
      * 按钮布局模式 1:只显示单个按钮 其他:显示两个按钮
@@ -73,7 +86,9 @@
     public CenterAlertDialog(Context context, int theme, int buttonMode, boolean cancelable) {
         // A theme of 0 selects the app's Dialog style.
         super(context, theme == 0 ? R.style.Dialog : theme);
-        this.cancelable = cancelable;
+        // Keeps the Dialog's own cancelable state in step, so a non-cancelable dialog also ignores
+        // the back key instead of only outside touches.
+        setCancelable(cancelable);
         this.context = context;
         this.buttonMode = buttonMode;
         // initLayout must run first, because initViews inflates with the inflater it creates.
@@ -148,6 +163,25 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Registers a listener that learns why the dialog was canceled, as CANCEL_REASON_BACK_KEY or
+     * CANCEL_REASON_TOUCH_OUTSIDE. It is called after the listener given to setCancelListener.
+     */
+    public void setCancelReasonListener(CenterDialogCancelReasonListener listener) {
+        this.cancelReasonListener = listener;
+    }
+
+    /**
+     * Besides the Dialog state, also updates cancel-on-touch-outside and whether the cancel
+     * listeners hear the back key and outside touches.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        setCanceledOnTouchOutside(flag);
+    }
+
     public CenterAlertDialog setMessage(int resId) {
         messageView.setText(resId);
         return this;
@@ -211,30 +245,49 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The listener hears every back-key release, whatever cancelable is; the base class then
-        // handles the key as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelListener != null) {
-            cancelListener.onCancel();
+        // Only a completed back press on a cancelable dialog reaches the listeners; the base class
+        // then handles the key as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && cancelable) {
+            notifyCancel(CANCEL_REASON_BACK_KEY);
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An outside ACTION_UP notifies the listener and consumes the event. Every other event
-        // returns false without reaching the base implementation.
+        // An outside ACTION_UP is always consumed. On a cancelable dialog it also notifies the
+        // listeners and cancels the dialog; otherwise it is ignored. Every other event returns
+        // false without reaching the base implementation.
         if (event.getAction() == MotionEvent.ACTION_UP && isTouchOutside(event)) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
+            if (cancelable) {
+                notifyCancel(CANCEL_REASON_TOUCH_OUTSIDE);
+                cancel();
             }
             return true;
         }
         return false;
     }
 
+    private void notifyCancel(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (cancelReasonListener != null) {
+            cancelReasonListener.onCancel(reason);
+        }
+    }
+
     public interface CenterDialogCancelListener {
 
         public void onCancel();
+    }
+
+    /**
+     * Cancel listener that is also told which gesture canceled the dialog.
+     */
+    public interface CenterDialogCancelReasonListener {
+
+        public void onCancel(int reason);
     }
 
     @Override
